The cell constructor resolves its tint and text-tint colors with two near-identical blocks: when the config has the color key, it parses it, and otherwise it uses a fallback. This repetition makes the fallback chain hard to read, and it invites drift whenever another config color is added. Please give the cell one shared way to resolve a config color with a fallback. Behaviour must stay exactly the same.

Today the constructor sets `tintColor` and then `textTintColor` with two copies of the same shape. Each copy asks `this.dictionary.get(key) == null`. On null it assigns a fallback. Otherwise it assigns `DataUtils.parseColor(config.getString(key))`. The only differences are the key and the fallback. The tint falls back to `BaseCell.foregroundColor`, and the text tint falls back to the `tintColor` just computed. Each copy spends six lines of if/else on what is really one idea: the configured color or else this one. The comment above the blocks already describes the chain in a single sentence, and the code should read as plainly as that.

I want a small private method on the cell that takes a config key and a fallback int, and returns either the parsed color or the fallback. It tests the key with `this.dictionary.get(key)` and parses `this.dictionary.getString(key)`. The constructor assigns `this.dictionary = config` well before these lines, so reading through the field is the same as reading `config`. Each assignment then fits on one line, with the fallback visible next to the key. I considered also routing the background-color branch through the same method. That branch does not end in a simple fallback, though. When the key is absent it falls through to the background image view check, the named image, the default drawable and `tileColor`, and it calls `setBackgroundColor` rather than assigning a field. Forcing it into the same helper would need a sentinel value and would muddle the logic, so I leave it as it is.

Order matters here, and it still holds. `textTintColor` uses `this.tintColor` as its fallback, so the tint line must run first. The new lines keep that order, and the existing comment about the fallback chain stays true without changes. `setTextTint` still runs after both lines, so text views still get the final `textTintColor`. The helper stays private, because subclasses such as the header/footer cell read `BaseCell.foregroundColor` directly and need nothing new. No public field or method changes.

Take a config whose only color key is cellTintColor "#FF0000". Under the present lines `tintColor` becomes the parsed red and `textTintColor` takes that same red, because its key is absent. Under the new lines the first call finds the key and returns the parsed red. The second call finds no cellTextTintColor and returns its fallback, which is the red just stored. With no color keys at all, both fields end up as `BaseCell.foregroundColor`, as before. A config that sets both keys parses each one independently, again as before.

A test should build cells from three configs: no tint keys, only cellTintColor, and both keys. It should check that `tintColor` and `textTintColor` match what `DataUtils.parseColor` gives for the configured strings, or `foregroundColor` when nothing is configured. It should also confirm that the text views under the inner group carry the resulting `textTintColor`.

@@ -163,23 +163,23 @@
 
         // Tint falls back to foregroundColor, and text tint falls back to that tint, so setting
         // only cellTintColor colors icons and text alike.
-        if(this.dictionary.get(kHomeCellTintColor) == null) {
-            this.tintColor = BaseCell.foregroundColor;
-        }
-        else {
-            this.tintColor =  DataUtils.parseColor(config.getString(kHomeCellTintColor));
-        }
-
-        if(this.dictionary.get(kHomeCellTextTintColor) == null) {
-            this.textTintColor = this.tintColor;
-        }
-        else {
-            this.textTintColor = DataUtils.parseColor(config.getString(kHomeCellTextTintColor));
-        }
+        this.tintColor = configColor(kHomeCellTintColor, BaseCell.foregroundColor);
+        this.textTintColor = configColor(kHomeCellTextTintColor, this.tintColor);
 
         // Runs last so that every text view in the inner group gets the final textTintColor. The
         // layout is expected to contain an inner view group.
         this.setTextTint(this.findViewById(R.id.inner));
+    }
+
+    /**
+     * Parses the color stored under key in the config dictionary, or returns fallback when the
+     * key is absent.
+     */
+    private int configColor(String key, int fallback) {
+        if(this.dictionary.get(key) == null) {
+            return fallback;
+        }
+        return DataUtils.parseColor(this.dictionary.getString(key));
     }
 
     /**
